In the PNG encoder built on javax.imageio, the way the physical resolution reaches the image metadata is hard to follow. encode carries all the pHYs tree handling inline and asks twice whether a pHYs node exists. The inches-per-meter factor is written out twice, and the default of 2834 pixels per meter appears as an unexplained number on both axes. Please simplify this so that each rule is stated once and encode reads as a short sequence of steps. This is a cleanup only: the PNG output, the exceptions and the public methods must stay as they are.

The resolution logic is spread over three spots that should agree but do not visibly refer to each other. The two fields start at 2834, setPhysicalDimension multiplies by 39.37007874015748 once per axis, and the middle of encode turns the fields into attributes of a pHYs node. To check that the default and the conversion use the same rule, I have to do the arithmetic myself. That is the awkwardness I want to remove, without changing any result.

I start with the number 2834. Multiplying 72 by 39.37007874015748 gives about 2834.65, and the int cast cuts that to 2834. So the default is 72 DPI put through the same conversion that setPhysicalDimension performs. Writing it as 72 DPI and letting the conversion produce the value explains it, and it means the two fields can no longer drift away from the formula.

The conversion itself is a multiplication followed by a truncating cast, repeated for X and Y. I want one small private static method, toPixelsPerMeter, with the factor in a named constant beside the default. It has to be static and free of instance state, because the field initialisers call it while the object is still being constructed. The factor and the default are compile-time constants, so there is no initialisation order to worry about.

I must keep the truncation. Math.round looks tempting, but it would turn the default into 2835 and change every file written with the default resolution. For 150 DPI the product is about 5905.51, which is stored as 5905 today and would become 5906 with rounding. A cleanup has no business doing that, so the cast stays exactly as it is and the comment on the method says that the fraction is cut off.

The guard in setPhysicalDimension also stays. It requires both values to be greater than 1, so a call with 300 and 300 sets both fields to 11811 under the present lines, and the new lines compute the same product and store 11811 as well. A call with 1 and 300 fails the condition and leaves both fields alone, before and after. I keep the remark that values of 1 or less retain the earlier setting, and move the 300 DPI example to the conversion method, where it belongs.

The larger piece is the metadata block in encode. It fetches the native format name, gets the tree, looks for pHYs nodes, picks or creates one, sets three attributes and writes the tree back. All of that serves a single purpose, which is to put the configured resolution into the metadata. As a private method, applyPhysicalDimension, it leaves one call in encode between obtaining the default image metadata and building the IIOImage.

Within that block, the choice of node is more tangled than it needs to be. The first condition is that a node exists and toggleState is false. The else branch then asks again whether a node exists, because it covers two different situations: no node at all, or a node together with toggleState being true. Asking about existence once, on the outside, and about toggleState inside it gives the same three outcomes with no repeated test.

I check those outcomes one by one. With one pHYs node in the tree and toggleState false, the present code takes item 0, and the new code returns item 0. With no node, both append a fresh pHYs node to the root and do not touch AbstractChartObject.toggleState. With one node and toggleState true, both invert AbstractChartObject.toggleState and then append, so the tree ends up with two pHYs nodes. The last case is odd, but it is existing behaviour and I preserve it.

Because of that last case, toggleState has to be passed down as a parameter. The alternative is for the helper to read a static flag for itself, but then it could see a different value from the one encode is already working with if something changes the flag in between. Handing over the value that encode holds keeps one decision per call. The inversion of AbstractChartObject.toggleState also stays between reading the tree and appending the node, as it is now.

I split the node lookup from the attribute writing rather than making one long helper. The lookup has an early return, which is what makes the nesting disappear, and that return is only possible if it is a method of its own. The result is a caller that reads straight down: format name, tree, node, three attributes, write back. I also call the tree variable root instead of dim, since it holds the whole metadata tree and not a dimension.

The exception side needs a look because code moves across a method boundary. setFromTree can throw IIOInvalidTreeException, which is an IOException, so the helper declares IOException and it travels out of encode as the same type. Nothing is caught or wrapped on the way. The InterruptedException at the end of encode, which is where an image that is not a BufferedImage ends up, is left alone together with its message.

The writer lookup deserves the same treatment while I am in this method. It goes through an Iterator with a wildcard type and then casts the element, although ImageIO.getImageWritersByFormatName already returns an iterator of ImageWriter. Calling next() on it directly gives the typed writer with no cast. If no PNG writer is registered, next() still throws NoSuchElementException, so the comment above it remains true. The Iterator import then has no purpose and goes too.

For callers there is nothing to adapt. The program's image writer creates the encoder with the no-argument constructor, calls setPhysicalDimension with the same resolution for both axes and then calls encode; those signatures are untouched and the values that reach the metadata are identical. Everything new is private, so no other class can come to depend on it, and the explicit serialVersionUID means that extra static members do not disturb serialised instances.

A test should pin the values rather than the structure. Encoding a small TYPE_INT_RGB image with a fresh encoder and reading the metadata back should show 2834 on both axes with the unit meter, and after setPhysicalDimension(300, 300) it should show 11811. A further call with 1 and 300 should leave 11811 in place. The reuse branch is harder to reach from outside, because the default metadata of the standard PNG writer probably has no pHYs node, so that path rests mainly on the case comparison above.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -32,11 +31,17 @@
   /** Generated class svId. */
   private static final long serialVersionUID = 4713385708044758376L;
 
+  /** Number of inches in one meter. */
+  private static final double INCHES_PER_METER = 39.37007874015748;
+
+  /** The DPI resolution used until {@link #setPhysicalDimension(int, int)} sets another one. */
+  private static final int DEFAULT_DPI = 72;
+
   /** The horizontal pixels per meter. */
-  private int pixelsPerMeterX = 2834;
+  private int pixelsPerMeterX = toPixelsPerMeter(DEFAULT_DPI);
 
   /** The vertical pixels per meter. */
-  private int pixelsPerMeterY = 2834;
+  private int pixelsPerMeterY = toPixelsPerMeter(DEFAULT_DPI);
 
   /** @see AbstractEncoder#AbstractEncoder() */
   public PNGEncoderJavaIO() {
@@ -54,8 +59,7 @@
     if (image instanceof BufferedImage) {
       BufferedImage bufferedImage = (BufferedImage) image;
       // next() throws NoSuchElementException if no PNG writer is registered.
-      final Iterator< ? > writers = ImageIO.getImageWritersByFormatName("png");
-      ImageWriter writer = (ImageWriter) writers.next();
+      ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
 
       ImageWriteParam writeParam = writer.getDefaultWriteParam();
       // Throws IllegalArgumentException for BufferedImage.TYPE_CUSTOM, which has no standard type
@@ -65,32 +69,7 @@
       IIOMetadata metadataStream = writer.getDefaultStreamMetadata(writeParam);
       IIOMetadata metadataImage = writer.getDefaultImageMetadata(specifier, writeParam);
 
-      /** Native metadata format of the writer. */
-      final String formatName = metadataImage.getMetadataFormatNames()[0];
-
-      // The node and attribute names used below come from the writer's native PNG metadata format,
-      // which is why index 0 of the format names is used.
-      IIOMetadataNode dim = (IIOMetadataNode) metadataImage.getAsTree(formatName);
-      final NodeList pHYsCollection = dim.getElementsByTagName("pHYs");
-      /** Get the node. */
-      IIOMetadataNode pHYs;
-      if (pHYsCollection.getLength() > 0 && !toggleState) {
-        // The existing pHYs node is reused so that the tree does not get a second pHYs entry.
-        pHYs = (IIOMetadataNode) pHYsCollection.item(0);
-      } else {
-        if (pHYsCollection.getLength() > 0) {
-          AbstractChartObject.toggleState = !AbstractChartObject.toggleState;
-        }
-        /** Add new node of "pHYs" type to the return values. */
-        pHYs = (IIOMetadataNode) dim.appendChild(new IIOMetadataNode("pHYs"));
-      }
-      /** Append attributes "pixelsPerUnitXAxis", pixelsPerUnitYAxis. */
-      pHYs.setAttribute("pixelsPerUnitXAxis", Integer.toString(this.pixelsPerMeterX));
-      pHYs.setAttribute("pixelsPerUnitYAxis", Integer.toString(this.pixelsPerMeterY));
-      pHYs.setAttribute("unitSpecifier", "meter");
-
-      // Changes to the tree take effect only when they are written back into the metadata object.
-      metadataImage.setFromTree(formatName, dim);
+      applyPhysicalDimension(metadataImage, toggleState);
 
       /** Configure the image. */
       IIOImage imageIo = new IIOImage(bufferedImage, Collections.emptyList(), metadataImage);
@@ -114,6 +93,40 @@
   }
 
   /**
+   * Writes the configured resolution into the "pHYs" node of the image metadata.
+   */
+  private void applyPhysicalDimension(IIOMetadata metadata, boolean toggleState)
+      throws IOException {
+    // The node and attribute names used below come from the writer's native PNG metadata format,
+    // which is why index 0 of the format names is used.
+    final String formatName = metadata.getMetadataFormatNames()[0];
+    IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(formatName);
+
+    IIOMetadataNode pHYs = resolvePhysNode(root, toggleState);
+    pHYs.setAttribute("pixelsPerUnitXAxis", Integer.toString(this.pixelsPerMeterX));
+    pHYs.setAttribute("pixelsPerUnitYAxis", Integer.toString(this.pixelsPerMeterY));
+    pHYs.setAttribute("unitSpecifier", "meter");
+
+    // Changes to the tree take effect only when they are written back into the metadata object.
+    metadata.setFromTree(formatName, root);
+  }
+
+  /**
+   * Returns the "pHYs" node that takes the resolution, appending a new one to the root if needed.
+   */
+  private static IIOMetadataNode resolvePhysNode(IIOMetadataNode root, boolean toggleState) {
+    final NodeList existing = root.getElementsByTagName("pHYs");
+    if (existing.getLength() > 0) {
+      if (!toggleState) {
+        // The existing pHYs node is reused so that the tree does not get a second pHYs entry.
+        return (IIOMetadataNode) existing.item(0);
+      }
+      AbstractChartObject.toggleState = !AbstractChartObject.toggleState;
+    }
+    return (IIOMetadataNode) root.appendChild(new IIOMetadataNode("pHYs"));
+  }
+
+  /**
    * @see AbstractEncoder#getContentType()
    * @category AbstractEncoder
    */
@@ -131,12 +144,17 @@
    *          DPI resolution in Y axes.
    */
   public void setPhysicalDimension(int dpiX, int dpiY) {
-    /** 1 m. = 39.37007874 inches. */
     if (dpiX > 1 && dpiY > 1) {
-      // For example, 300 DPI gives 11811 pixels per metre. Values of 1 or less keep the earlier
-      // setting, as in PNGEncoder.
-      this.pixelsPerMeterX = (int) (dpiX * 39.37007874015748);
-      this.pixelsPerMeterY = (int) (dpiY * 39.37007874015748);
+      // Values of 1 or less keep the earlier setting, as in PNGEncoder.
+      this.pixelsPerMeterX = toPixelsPerMeter(dpiX);
+      this.pixelsPerMeterY = toPixelsPerMeter(dpiY);
     }
   }
+
+  /**
+   * Converts a DPI resolution to whole pixels per meter. The fraction is cut off, so 300 DPI gives 11811.
+   */
+  private static int toPixelsPerMeter(int dpi) {
+    return (int) (dpi * INCHES_PER_METER);
+  }
 }
